In ProviderDelegate, the rule for returning an owner's ViewModelStore and the rule for returning its creation extras are each written out five times in `invoke`, once per id. The copies do not even share a shape: some set a result and break, others return on the spot. Anyone changing how extras are chosen has to find and match all five. Please state each of these two rules once for all the ids that use it, have every branch finish the same way, and document which id does what. Every id must keep giving what it gives today.

`invoke` picks its behaviour from `caseId`, and two of those behaviours need a `ViewModelStoreOwner` that is resolved from the `Lazy` held in `source`. Ids 2, 6, 10, 14 and 18 resolve the owner and return its `ViewModelStore`. Ids 3, 7, 11, 15 and 19 resolve the owner and return creation extras: the value of `W()` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` when it does not. Those are two rules, yet they occupy ten separate branches.

The extras rule is the costly one. Each copy resolves the owner, tests its type, stores a cast reference in `stateOwner`, and then tests `stateOwner` against null to decide what to hand back. Ids 3, 7 and 11 make that last decision with a conditional expression and a `break`, while 15 and 19 make it with an `if` and two `return` statements. I have to read both forms closely to be sure that they agree. They do, but nothing in the structure keeps it that way.

The practical risk is drift. If the extras choice ever needs to change, somebody must make the same change in five places and in two styles. Missing one would not fail to compile; it would leave one screen's producer behaving differently from the others. As far as I know the program, LocationAlertListFragment builds its producers with ids 14 and 15 and ModifyLocationAlertFragment with 18 and 19, so a missed copy would show up in just one of them.

Java already offers the simplest remedy, which is several labels on one body. I stack 2, 6, 10, 14 and 18 on the store body and 3, 7, 11, 15 and 19 on the extras body, and drop the other eight branches. The comment above the store branch already speaks of all five ids as one group, so the code then says what the comment says. The comment above the extras branch names no ids, so I extend it to list them.

I consider moving each rule into a private method and leaving the ten branches in place as calls. That would remove the repeated logic, but it would keep ten branches to read and a second place to look for each rule. Once the labels are stacked there is only one call site per rule, so a method would add a name and no sharing. Keeping the bodies in the switch is shorter and easier to follow.

Computing the kind arithmetically from the id is another temptation, since the store ids are spaced four apart and so are the extras ids. I reject it. Ids outside the listed ones, such as 4 and 20, must land in `default`, and a remainder test would silently claim 22 or 23 for the owner kinds, where they return `source` today. Explicit labels keep the set of ids closed.

With one extras body left, the `stateOwner` local at the top of `invoke` has no purpose. It exists only to carry the cast owner from the type test to the null test, and it is visible to every branch though most never touch it. I replace the pair of tests with a single `if` and `else`: when `owner` is an instance of `HasDefaultViewModelProviderFactory`, the result is `W()` on the cast owner, otherwise it is `CreationExtras.Empty.INSTANCE`. The declaration then goes away.

That simplification must not alter the odd cases. `stateOwner` is null exactly when the `instanceof` test fails, which includes a null `owner`, so the new `else` covers the same inputs as the old null test. If `W()` itself were to return null, both forms pass that null on, because neither inspects the returned value. A `source` that is not a `Lazy` still fails at the same cast with the same ClassCastException, and the owner is still resolved once per call.

Take id 15 with a `Lazy` whose owner implements `HasDefaultViewModelProviderFactory`. Today the branch sets `stateOwner` to that owner, finds it non-null and returns `stateOwner.W()` directly. Afterwards, 15 enters the shared extras body, the type test succeeds, `result` receives the value of `W()` on the same owner, and the `break` leads to the common return. If the owner does not implement the interface, both versions give `CreationExtras.Empty.INSTANCE`.

Take id 18 with the same `Lazy`. Today it returns `getViewModelStore()` on the resolved owner straight from its own branch; afterwards it shares the body of id 2, assigns that same store to `result` and breaks. Id 6 already works by assignment, so for it only the location of the code changes. In each case the caller receives the same object from the same call on the owner.

Once 14, 15, 18 and 19 are folded in, id 16, with 17 falling into it, would be the only branch still returning from inside the switch. I turn it into an assignment and a `break` like the rest, so `invoke` has a single exit. For id 16 the local `delegate` is still `this`, so the result is `source`; for 17 it is the nested delegate, so the result is the inner `source`. I leave the other branches that return `source` alone, since their bodies are a line or two with no decision in them and they sit around `default` with deliberate fall-through.

The comment on `caseId` tells a reader only that unlisted ids reach `default`. Somebody choosing a number for a new producer needs more than that, so I spell out which ids unwrap a nested delegate, which give the store, which give extras, and that all remaining ids return `source` itself. The comment saying that ids 14 to 19 return directly goes away with the branch it sits in, because it would no longer be true.

A test should pin the mapping rather than the layout. For each of the five store ids it should check that the result is the very store held by the owner, and for each of the five extras ids it should use two owners, one implementing the interface and one not. Ids 16 and 17 deserve a check because their exit changes, with 17 given a nested delegate. Ids 4 and 20 should return `source` unchanged, which guards against labels claiming too much. The constructor and the public `source` field stay as they are, so existing callers need no changes.

@@ -16,7 +16,10 @@
 
 public final class ProviderDelegate implements Function0 {
     /**
-     * Selects the switch branch. Any id not listed, such as 4 or 20, takes the default branch.
+     * Selects the switch branch. Ids 0, 5, 9, 13 and 17 unwrap a nested ProviderDelegate and return
+     * its source. Ids 2, 6, 10, 14 and 18 return the owner's ViewModelStore. Ids 3, 7, 11, 15 and 19
+     * return the owner's creation extras. Every other id returns source itself; those that the
+     * switch does not list, such as 4 or 20, do so through the default branch.
      */
     private final int caseId;
     /**
@@ -33,7 +36,6 @@
     @Override
     public final Object invoke() {
         ProviderDelegate delegate = this;
-        HasDefaultViewModelProviderFactory stateOwner = null;
         Object result;
         // Several ids share a body; some first unwrap a nested delegate and fall through.
         switch(this.caseId) {
@@ -48,16 +50,26 @@
             // Ids 2, 6, 10, 14 and 18 resolve the owner from the Lazy on each call and return its
             // ViewModelStore.
             case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
                 result = ViewModelOwners.fromLazy((Lazy)this.source).getViewModelStore();
                 break;
-            // Only owners that implement HasDefaultViewModelProviderFactory supply extras through
-            // W(). Any other owner gets CreationExtras.Empty.INSTANCE.
-            case 3: {
+            // Ids 3, 7, 11, 15 and 19 resolve the owner in the same way and return its extras. Only
+            // owners that implement HasDefaultViewModelProviderFactory supply extras through W().
+            // Any other owner gets CreationExtras.Empty.INSTANCE.
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19: {
                 ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy)this.source);
                 if(owner instanceof HasDefaultViewModelProviderFactory) {
-                    stateOwner = (HasDefaultViewModelProviderFactory)owner;
+                    result = ((HasDefaultViewModelProviderFactory)owner).W();
+                } else {
+                    result = CreationExtras.Empty.INSTANCE;
                 }
-                result = stateOwner != null ? stateOwner.W() : CreationExtras.Empty.INSTANCE;
                 break;
             }
             case 5:
@@ -67,68 +79,21 @@
             default:
                 result = delegate.source;
                 break;
-            case 6:
-                result = ViewModelOwners.fromLazy((Lazy)this.source).getViewModelStore();
-                break;
-            case 7: {
-                ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy)this.source);
-                if(owner instanceof HasDefaultViewModelProviderFactory) {
-                    stateOwner = (HasDefaultViewModelProviderFactory)owner;
-                }
-                result = stateOwner != null ? stateOwner.W() : CreationExtras.Empty.INSTANCE;
-                break;
-            }
             case 9:
                 delegate = (ProviderDelegate)this.source;
             case 8:
                 result = delegate.source;
                 break;
-            case 10:
-                result = ViewModelOwners.fromLazy((Lazy)this.source).getViewModelStore();
-                break;
-            case 11: {
-                ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy)this.source);
-                if(owner instanceof HasDefaultViewModelProviderFactory) {
-                    stateOwner = (HasDefaultViewModelProviderFactory)owner;
-                }
-                result = stateOwner != null ? stateOwner.W() : CreationExtras.Empty.INSTANCE;
-                break;
-            }
             case 13:
                 delegate = (ProviderDelegate)this.source;
             case 12:
                 result = delegate.source;
                 break;
-            case 14:
-                // Ids 14 to 19 return directly instead of breaking, with the same results as their
-                // earlier counterparts.
-                return ViewModelOwners.fromLazy((Lazy)this.source).getViewModelStore();
-            case 15: {
-                ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy)this.source);
-                if(owner instanceof HasDefaultViewModelProviderFactory) {
-                    stateOwner = (HasDefaultViewModelProviderFactory)owner;
-                }
-                if(stateOwner != null) {
-                    return stateOwner.W();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
             case 17:
                 delegate = (ProviderDelegate)this.source;
             case 16:
-                return delegate.source;
-            case 18:
-                return ViewModelOwners.fromLazy((Lazy)this.source).getViewModelStore();
-            case 19: {
-                ViewModelStoreOwner owner = ViewModelOwners.fromLazy((Lazy)this.source);
-                if(owner instanceof HasDefaultViewModelProviderFactory) {
-                    stateOwner = (HasDefaultViewModelProviderFactory)owner;
-                }
-                if(stateOwner != null) {
-                    return stateOwner.W();
-                }
-                return CreationExtras.Empty.INSTANCE;
-            }
+                result = delegate.source;
+                break;
         }
 
         return result;
